A storage array ports response can only have its port list replaced as a whole. Anyone gathering ports in stages, for instance one storage array at a time, loses the earlier ones on each call or must join the lists by hand. Let callers append ports to what a response already holds, also when it holds none, without altering a list they supplied earlier.

Today every way of filling this response through withArrayPorts is a replacement. The array overload assigns a fresh ArrayList to the arrayPorts field and drops whatever was there. With two ports a and b, calling withArrayPorts(a) and then withArrayPorts(b) leaves a response holding only b. The chained style invites that sequence, and nothing in the name warns that the first port is gone. Someone collecting ports in stages has to keep a separate list and hand it over at the end.

Doing the append by hand on the held list is awkward for two reasons that the class comment already states. The list may be absent, so there may be nothing to append to. And one of the overloads keeps the caller's own list, so growing it in place would also grow a collection the caller still owns, or fail if that collection is fixed in size. I therefore want an append operation in the class itself, where both facts are known.

I add addArrayPorts in the same two shapes as withArrayPorts, a list and an array, both returning the response so they chain. Changing withArrayPorts to accumulate is not an option, because callers may rely on it replacing. The append builds a new list from the held ports followed by the new ones and then stores that. Now withArrayPorts(a) followed by addArrayPorts(b) gives a, b in that order. If a caller passes its own list containing a and then appends b, the response holds a and b while the caller's list still contains only a. The cost is one copy per append, which should be acceptable for lists of ports, and a list reference taken from the response before an append does not see the new entries.

Appending an empty list needs a decision. An absent list and an empty one are different states for this class, so turning the first into the second as a side effect of adding nothing would be wrong. I return early in that case and leave the field untouched. On a response with no list, addArrayPorts(b) yields a list with just b, while appending an empty list keeps it absent. Duplicates are kept, since the operation is a plain append and I see no basis here for deciding that two ports are the same. The class comment speaks of two overloads filling the list, so it has to mention appending as well.

Tests should pin down the order after an append, the absent start, the empty append on an absent list, and that a list given earlier through withArrayPorts keeps its size. One more should append to a response filled from an unmodifiable list. StorageArrayPortsListInfoRequest is typed against this response, and that pairing is unaffected. The new methods carry no Output annotation, so the code that maps API results probably ignores them, though that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the "storage-array-ports-list-info" call, which is a list of
  * StorageArrayPort entries that may be absent. It is typed against the request class so each
- * response pairs with its request. Two overloads fill the list: one keeps the caller's list and
- * the other copies an array. Equality and hash code depend on that list alone.
+ * response pairs with its request. Two withArrayPorts overloads replace the list: one keeps the
+ * caller's list and the other copies an array. Two addArrayPorts overloads append to the ports
+ * already held. Equality and hash code depend on that list alone.
  */
 package com.soltevo.nmsdk.ontap.api.storagearray;
 
@@ -55,6 +56,28 @@
 		return this;
 	}
 	
+	// Appends the given ports after the ones already held. The result goes into a new list,
+	// because the held list may belong to a caller of withArrayPorts and must not grow behind
+	// its back. Appending nothing changes nothing, so an absent list stays absent.
+	public StorageArrayPortsListInfoResponse addArrayPorts(List<StorageArrayPort> morePorts) {
+		if (morePorts.isEmpty()) {
+			return this;
+		}
+		List<StorageArrayPort> combined = new ArrayList<StorageArrayPort>();
+		if (this.arrayPorts != null) {
+			combined.addAll(this.arrayPorts);
+		}
+		combined.addAll(morePorts);
+		this.arrayPorts = combined;
+		return this;
+	}
+	
+	// Same as above for single ports or an array. For example,
+	// withArrayPorts(a).addArrayPorts(b, c) holds a, b and c in that order.
+	public StorageArrayPortsListInfoResponse addArrayPorts(StorageArrayPort... morePorts) {
+		return addArrayPorts(Arrays.asList(morePorts));
+	}
+	
 	@Override
 	public boolean equals(Object rhs) {
 		if (rhs == this) {
